Subscribing to a promotion leaves the active promotion in the local database untouched. After a successful subscription, the stored entry can still describe the driver's previous state until something fetches the active promotion again. Let whoever builds the promotion repository ask for the stored active promotion to be brought up to date as part of a successful subscription, before the caller receives that success. A failed subscription must not trigger this, and a failed refresh request must not spoil the subscription result. Without the option, everything behaves as today, and existing construction from Kotlin and Java keeps working.

Of the requests in this class, only the active-promotion one writes to the database. `fetchActivePromotion` builds a flow and passes it to `storeActivePromotion`, which stores each successful response with a timestamp in seconds. `subscribePromotion` just returns whatever `serviceCall` gives it. Yet subscribing is the one operation here that is likely to change which promotion is active, so it is also the one most likely to leave the stored entry out of date.

Callers can work around this by calling `fetchActivePromotion` after every successful subscription, but each of them has to remember to do so. The repository already owns both the request and the write, so it is the natural place to join them. It should still be a choice, because it costs an extra network request and delays the success. Some screens may prefer to fetch the active promotion themselves.

I make the choice a constructor parameter, `refreshActiveAfterSubscribe`, which defaults to false. An extra argument on `subscribePromotion` would not fit well, because that method overrides one from `PromotionService`, and code that holds the interface type could not use the argument unless the interface changed too. A separate method on the class would have the same problem. A constructor parameter is set once, where the repository is built, and callers of the interface need not know about it.

The default value alone is not enough for compatibility. The repository is constructed with four arguments both from Kotlin, in `DependencyProvider`, and from Java, in `PromotionRepositoryFactory`. Kotlin fills in a default by itself, but Java sees only the full constructor unless overloads are generated. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, so the four-argument form still exists for Java and means the same as before.

The refresh needs the same request that `fetchActivePromotion` builds now, with the same headers and driver id. I move that into a private `requestActivePromotion` and let both paths use it, so the two cannot drift apart. `fetchActivePromotion` keeps its behaviour: it still collects the flow once through `storeActivePromotion` and then returns that same flow. The refresh does not call `fetchActivePromotion` itself, because it has no use for the returned flow and needs to handle a throwing request differently.

The order of events matters. With `onEach`, the refresh runs for a `Result.Success` before that value goes on to the collector, so a caller that reacts to the success by reading the database finds the refreshed entry, provided the refresh succeeded. Emitting first and refreshing afterwards would show the success sooner, but a collector that stops after the first value would cancel the refresh. The work also stays tied to collection: if nobody collects the returned flow, no refresh happens, and collecting it twice can refresh twice.

Failures need care because the subscription has already gone through by the time the refresh starts. `serviceCall` probably reports most failures as a `Result` that is not a success, and those are not stored. If the refresh flow throws instead, `catch` ends it quietly, so the caller still gets the subscription's `Success` and the old entry stays in place. `catch` only covers the request side. An exception from the database write still propagates, as it does from `fetchActivePromotion`, and I prefer that to hiding a storage fault.

Take a call with the offer name "WEEKEND" whose flow emits one `Result.Success`. At present, collecting it makes the subscribe request, and the stored active promotion is left alone. With the option set to true, the same collection also calls `getActivePromotion`, stores a successful response, and only then delivers the `Success`. With the option left out, `subscribePromotion` returns the flow from `serviceCall` unwrapped, exactly as now. If the flow emits a result other than `Success`, `getActivePromotion` is not called in either case.

Tests with a fake `DrmApiService` and `DBManager` should pin down four cases: the default makes no active-promotion request on subscribe; the option stores the new promotion before the success reaches the collector; a failed subscription triggers no refresh; and a refresh request that throws still leaves the success delivered. It remains to be checked that the service reports the new promotion as active immediately after subscribing, since otherwise the refresh would store the previous one again. The comment at the top of the file also has to change, because it says that only the active-promotion path has a side effect.

@@ -1,15 +1,19 @@
 /*
  * Wraps the promotion endpoints of the remote service so that each call returns a flow of results
  * built by the inherited serviceCall helper. Every request carries an Authorization header and a
- * driver id, both read from the current driver session at call time. Only the active-promotion
- * path has a side effect. Before it returns, it collects the flow and stores each successful
- * response in the local database with a timestamp in seconds.
+ * driver id, both read from the current driver session at call time. Two paths can write to the
+ * local database. The active-promotion path always does: before it returns, it collects the flow
+ * and stores each successful response with a timestamp in seconds. The subscribe path requests and
+ * stores the active promotion only if the repository is built with refreshActiveAfterSubscribe, and
+ * it does so while its own flow is being collected.
  */
 package me.com.mitario.data.repositoy
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import me.com.mitario.core.provider.HeaderProvider
 import me.com.mitario.data.datasource.local.DBManager
 import me.com.mitario.data.datasource.local.DriverSessionState
@@ -22,11 +26,16 @@
 import me.com.mitario.utils.PreferenceStore
 import ol.PromotionService
 
-class PromotionRepositoryImpl(
+/**
+ * With refreshActiveAfterSubscribe set, a successful subscription also requests the active
+ * promotion and stores it. It is off by default, because it costs one more request.
+ */
+class PromotionRepositoryImpl @JvmOverloads constructor(
     apiHeaderProvider: HeaderProvider,
     private val dbManager: DBManager,
     sharedPrefs: PreferenceStore,
-    private val drmApiService : DrmApiService
+    private val drmApiService : DrmApiService,
+    private val refreshActiveAfterSubscribe : Boolean = false
 ) :ApiHelper(apiHeaderProvider, sharedPrefs),PromotionService {
 
     /**
@@ -43,6 +52,20 @@
         }
     }
 
+    /**
+     * Builds the active-promotion request without storing anything. It is shared by
+     * fetchActivePromotion and by the refresh that can follow a subscription.
+     */
+    private suspend fun requestActivePromotion(): Flow<Result<ActivePromotionResponse>> {
+        val headers = HashMap<String, String>()
+
+        headers["Authorization"] = DriverSessionState.driverSessionResponse?.easyLocusToken.toString()
+
+        return serviceCall(cache = false) {
+            drmApiService.getActivePromotion(headers,driverId = DriverSessionState.driverSessionResponse?.driverId.toString())
+        }
+    }
+
     override suspend fun fetchPromotions(): Flow<Result<PromotionResponse>> {
         val headers = HashMap<String, String>()
         // If no session is set, the safe call yields null and toString turns it into the literal
@@ -56,22 +79,26 @@
     }
 
     override suspend fun fetchActivePromotion(): Flow<Result<ActivePromotionResponse>> {
-        val headers = HashMap<String, String>()
-
-        headers["Authorization"] = DriverSessionState.driverSessionResponse?.easyLocusToken.toString()
-
         // The flow is collected once here to cache the result, then handed back to the caller.
-        return serviceCall(cache = false) {
-            drmApiService.getActivePromotion(headers,driverId = DriverSessionState.driverSessionResponse?.driverId.toString())
-        }.also { storeActivePromotion(it) }
+        return requestActivePromotion().also { storeActivePromotion(it) }
     }
 
     override suspend fun subscribePromotion(offerName : String): Flow<Result<SubscribePromotionResponse>> {
         val headers = HashMap<String, String>()
 
         headers["Authorization"] = DriverSessionState.driverSessionResponse?.easyLocusToken.toString()
-        return serviceCall(cache = false) {
+        val subscription: Flow<Result<SubscribePromotionResponse>> = serviceCall(cache = false) {
             drmApiService.subscribePromotion(headers,driverId = DriverSessionState.driverSessionResponse?.driverId.toString(), offerName)
+        }
+        if(!refreshActiveAfterSubscribe) return subscription
+
+        // The refresh runs before Success is handed on, so the caller can read the stored promotion
+        // as soon as it sees Success. If the refresh request throws, the old entry stays in place
+        // and the subscription still counts as successful.
+        return subscription.onEach {
+            if(it is Result.Success){
+                storeActivePromotion(requestActivePromotion().catch { })
+            }
         }
     }
 }
